Location fetching chooses a provider by asking only whether the device has it, not whether it is switched on. On a device without FUSED where the user has turned GPS off but left NETWORK on, GPS is still chosen, so the caller gets null although NETWORK could have answered. The fetch should pass over providers that are switched off and use the next preferred one that is on. When none is on, it should return null straight away instead of starting a request. The FUSED, GPS, NETWORK order and the handling of a missing permission must stay as they are.

The selection in `bestAvailableProvider` walks a fixed list, FUSED then GPS then NETWORK, and keeps the first entry for which `LocationManagerCompat.hasProvider` is true. That call answers whether the device has the provider at all. It says nothing about whether the user has it turned on. GPS hardware stays present when GPS is switched off, so a switched-off GPS still wins over a working NETWORK provider further down the list.

The result is a quiet failure. `fetchCurrentLocation` takes the single name it is given and makes its request against it inside `withTimeoutOrNull`. A provider that is off has nothing to deliver, so the answer is either a null location from the platform or an expired timeout. Both look to the caller just like a device that cannot be located, and the fallback promised in the class documentation never comes into play, because it only covers providers that are absent.

Take a device with GPS and NETWORK but no FUSED, where GPS is off and NETWORK is on. Under the present lines FUSED fails `hasProvider`, GPS passes it, and the search stops at GPS; the fetch then ends in null. With the new condition, GPS passes `hasProvider` but `locationManager.isProviderEnabled` returns false for it, so the search moves on, NETWORK passes both checks, and the request goes to a provider that can answer. If GPS is on as well, both versions pick GPS, so the priority order still holds.

The second example is the same device with both providers off. Today the search still returns GPS, and a request is started that cannot succeed, possibly holding the caller until `timeoutMillis` runs out. With the new check the search returns null and the function leaves through the existing `?: return null`, before any timeout begins. The value is the same null as before; the only difference a caller can notice is that it arrives sooner.

FUSED needs separate treatment. It is not a single sensor with its own switch but a combination of the others, and as far as I know some older platform versions report it as not enabled when asked by name, even though requests to it work. Applying `isProviderEnabled` to all three names alike could therefore demote FUSED on devices where it serves well today. I judge it by the device-wide setting instead, through `LocationManagerCompat.isLocationEnabled`, so a device that has FUSED and has location turned on keeps getting FUSED exactly as now. The other two are asked about by name, since each can be off while the other is on.

The code also suggests another route: leave the selection alone and try the next provider whenever one gives null. That would mean several requests sharing one timeout, and a switched-off provider that stays silent could use up the whole allowance before the next one gets a turn. Asking about the switch first is cheap, settles the matter before any time is spent, and keeps one request per fetch. A null from a provider that is on remains a null result; whether that deserves a second attempt is a different question.

There is still a gap between choosing and asking. A provider can be switched off after it has been picked or while the request is running, and no check made beforehand can rule that out. The existing path already copes, since a null location is resumed as null and the timeout bounds the silent case. I only extend the comment beside the request to name this situation, so nobody reads the new check as a guarantee.

The wording has to follow the behaviour. The file header says the code picks the first provider the device has, and the class documentation says null is returned when no provider is available; both would be too loose once the switch matters. The private function becomes `bestEnabledProvider`, because "available" is the very ambiguity behind the fault. The class name, its constructor and `fetchCurrentLocation` keep their shape, so the binding that supplies this class as a `CurrentLocationFetcher` is unaffected.

Tests should pin down the choice of provider for each combination that matters: GPS off with NETWORK on requests NETWORK, both on requests GPS, and both off gives null with no request made. For FUSED, one case should have the device-wide setting on while `isProviderEnabled` reports false for the FUSED name, and expect FUSED to be chosen. Any existing test that fakes the location manager probably has to mark its providers as enabled, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single location fix on demand. It first checks the location permission, then picks the
- * first provider the device has, and finally turns the callback-based
+ * first provider that the device has and that is switched on, and finally turns the callback-based
  * LocationManagerCompat.getCurrentLocation into a suspend call limited by a timeout. A missing
- * permission, no provider, a SecurityException, a null fix or a timeout each produce null.
+ * permission, no switched-on provider, a SecurityException, a null fix or a timeout each produce
+ * null.
  */
 package com.squareup.location
 
@@ -23,8 +24,9 @@
 /**
  * Android implementation of [CurrentLocationFetcher] using [LocationManagerCompat.getCurrentLocation].
  *
- * Prefers the FUSED provider, falls back to GPS, then NETWORK.
- * Returns null if location permission is not granted, no provider is available,
+ * Prefers the FUSED provider, falls back to GPS, then NETWORK, passing over any provider that is
+ * missing or switched off in the device settings.
+ * Returns null if location permission is not granted, no provider is both present and switched on,
  * or no location arrives within the timeout.
  */
 @SingleIn(AppScope::class)
@@ -37,7 +39,9 @@
   override suspend fun fetchCurrentLocation(timeoutMillis: Long): Location? {
     if (!systemPermissionsChecker.hasPermission(SystemPermission.LOCATION)) return null
 
-    val provider = bestAvailableProvider() ?: return null
+    // With every provider switched off no fix can arrive, so this returns at once instead of
+    // starting a request that could only end in null or in the timeout.
+    val provider = bestEnabledProvider() ?: return null
 
     return withTimeoutOrNull(timeoutMillis) {
       suspendCancellableCoroutine { continuation ->
@@ -48,7 +52,8 @@
 
         try {
           // Runnable::run runs the callback on whatever thread the platform delivers it on; a null
-          // location from the platform is resumed as null.
+          // location from the platform, for example because the provider was switched off after it
+          // was picked, is resumed as null.
           LocationManagerCompat.getCurrentLocation(
             locationManager,
             provider,
@@ -72,13 +77,29 @@
     }
   }
 
-  private fun bestAvailableProvider(): String? {
+  private fun bestEnabledProvider(): String? {
     // The order sets priority: on a device with both GPS and NETWORK but no FUSED, the search
-    // below picks GPS; if none are present, it returns null.
+    // below picks GPS while GPS is switched on, and NETWORK when only NETWORK is. If no provider
+    // is both present and switched on, it returns null.
     val preferredProviders = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
     return preferredProviders.firstOrNull { provider ->
-      LocationManagerCompat.hasProvider(locationManager, provider)
+      // hasProvider alone is not enough: a provider stays present while the user has it off.
+      LocationManagerCompat.hasProvider(locationManager, provider) && isSwitchedOn(provider)
+    }
+  }
+
+  /**
+   * Whether the device settings currently let [provider] deliver locations. Only meaningful for a
+   * provider that the device has.
+   */
+  private fun isSwitchedOn(provider: String): Boolean {
+    return when (provider) {
+      // FUSED combines the other providers and has no switch of its own. Some platform versions
+      // report it as disabled when asked by name, so the device-wide setting decides instead.
+      LocationManager.FUSED_PROVIDER -> LocationManagerCompat.isLocationEnabled(locationManager)
+      // GPS and NETWORK can each be off while the other is on, so they are asked by name.
+      else -> locationManager.isProviderEnabled(provider)
     }
   }
 }
